The option popup of a chapter row does not always open next to the three-dot icon that was tapped. When the activity does not start at the top left corner of the screen, as in the lower or right half of split screen, the popup is displaced and can sit beside another chapter. For rows near the bottom edge it covers the icon. The popup should open just below its icon, or directly above it when there is no room below, and stay inside the visible area even in short windows. Delete is among its actions, so it must be clear which chapter it belongs to.

The popup is placed from two numbers. The present code calls getLocationOnScreen on dotImageView, keeps the x as it is, adds 18dp to the y, and gives both to showAtLocation with Gravity.NO_GRAVITY. The comment above that call says NO_GRAVITY makes the x and y absolute. That comment is where the mistake starts.

A PopupWindow is a sub-window of the window its parent view belongs to, here the window of activity.binding.root. With its default layout flags, the x and y of showAtLocation are offsets from the top left corner of that parent window, not from the corner of the screen. NO_GRAVITY only means that they are counted from the top and start edges. So the code measures in one coordinate system and positions in another.

While the activity fills the screen, both systems share the same origin and nothing looks wrong. In split screen or a freeform window the origin of the activity's window is somewhere else, and that origin is counted twice: once in the screen location, and once more when the system adds the window position.

Take a density of 3, so that 18dp is 54 pixels, and a window that occupies screen rows 1200 to 2200. A dot whose top is 300 pixels down in the window has a screen y of 1500. The present lines pass 1554, which the system reads as an offset inside the window, so the popup is asked to start at screen row 2754, below the window altogether. Because clipping is enabled, the window manager pulls it back to the bottom edge. With a popup 600 pixels high that means a top at about row 1600 for this dot, and the same row for any dot further down.

The second weakness shows even in full screen. The code always asks for a spot below the dot and never checks whether the popup fits there. Suppose the visible area runs from 63 to 2200, the dot's top is at 1900 and the popup is again 600 pixels high. The requested top is 1954, the bottom would be 2554, and the window manager shifts the popup up so that it starts near 1600. It then lies over the dot that was tapped and probably over the chapter row as well.

Both problems belong to one question, namely where the popup goes relative to its dot, so I answer it in one function, placePopup. It takes the dot and the measured content height and returns x, y and height together. The height has to be part of the answer, because in a short window the chosen side can limit it.

For the position I read getLocationInWindow, which is the coordinate system showAtLocation expects. For the available room I use getWindowVisibleDisplayFrame, because it leaves out the system bars and the keyboard. That rectangle comes in screen coordinates, so mixing it directly with the window position would bring the same mistake back. I shift it by the difference between the dot's window location and its screen location, which is the window origin with its sign reversed. In full screen this shift is zero.

The choice of side has a fixed order. Below the dot wins whenever the content fits there, so a row with enough room in a full-screen activity keeps exactly the position it has today. If the content does not fit below but fits above, the popup's bottom edge meets the dot's top. If it fits on neither side, the popup goes to the side with more room and its height is cut to that room.

With the new lines, the split-screen dot has a window y of 300 and a visible frame from 0 to 1000. The top below the dot is 354, the room there is 646, and the 600-pixel popup fits, so y is 354, which is screen row 1554, right under the dot. The full-screen dot at 1900 has 246 pixels below and 1837 above, so y becomes 1300 and the popup ends at 1900, where the dot begins. In a window with only 700 visible rows and a dot at 300, there are 346 pixels below and 300 above, so the popup starts at 354 with a height of 346.

In that last case some options do not fit at once. The options are in recyclerViewOption, which should scroll when it gets less height than its content, but this depends on the layout passing the smaller height on to it, so it still has to be checked on a device. Even so, this is better than the present behaviour, which asks for the full height whatever the window offers.

I considered showAsDropDown, which anchors to a view and can flip by itself. It measures its offset from the bottom of the anchor, whereas the present spacing is 18dp from the dot's top, so ordinary rows would move by an amount that depends on the icon's height. It also does not use the content's measured height to cut the popup the way I want. Computing the side here keeps the normal case pixel for pixel and makes the rule readable.

I leave the horizontal direction to the window manager. The popup's left edge still starts at the dot's x, now in window coordinates, and isClippingEnabled = true keeps pulling a popup back when it would cross the right edge. A sideways shift is harmless, since the popup remains at the same row. I note this beside the popup settings, because clipping now has a narrower job and someone could otherwise take it for redundant.

The measuring call stays as it is, and the width still comes from measuredWidth. The only change to the sizing is that the height passes through the placement. The comments need care, though: the one about absolute coordinates is wrong and has to go, and the one about measuring should say that placement depends on it too. EditComicDetailActivity creates the listener with itself as the only argument, and neither the constructor nor the click callback changes its signature, so that call is unaffected.

A test should pin down the three outcomes of the side choice, including the boundary where the content height equals the room below, which must still open below. It should also cover a window whose origin is not zero, because a full-screen test passes with either coordinate system. Since the positions come from real views, this is probably an instrumented test, with a manual pass in the lower half of split screen for the first and last chapter rows.

@@ -4,10 +4,15 @@
  * state. It hands each picked action to ChapterDotActionHandler. The publish and schedule steps
  * reached from those actions call back into this listener, which runs ChapterOptionHandler or
  * opens the schedule dialog. Every handler gets the same activity.
+ *
+ * The popup is placed in the coordinates of the activity's own window, which differ from screen
+ * coordinates in split screen. It opens below the tapped dot, or above it when the room below is
+ * too small.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -26,6 +31,12 @@
 import com.melnevex.tunwalai.android.flow.writer.schedule_post.SchedulePostSettingModel
 
 /**
+ * Where the option popup goes. The x and y are offsets from the top left corner of the activity's
+ * window. The height is the content height, or less when the window is too short for it.
+ */
+private class OptionPopupPlacement(val x: Int, val y: Int, val height: Int)
+
+/**
  * One instance serves both the adapter's row clicks and the dot-menu actions, so it is also passed
  * on as the callback target for the handlers it creates.
  */
@@ -42,6 +53,8 @@
         val bindingOption = LayoutDialogOptionChapterBinding.inflate(activity.layoutInflater)
 
         // Focusable and outside-touchable settings let a tap outside the popup close it.
+        // Clipping lets the window manager pull the popup back when it would cross the right edge.
+        // The vertical position does not rely on that, because the popup could then cover the dot.
         val popupWindow = PopupWindow(activity).apply {
             contentView = bindingOption.root
             isOutsideTouchable = true
@@ -107,23 +120,22 @@
             ChapterDotActionHandler(popupWindow, chapterInfo, activity, isOnline, this)
         )
 
-        // The content must be measured before the popup's width and height are set from it, or
+        // The content must be measured before the popup is sized and placed from it, or
         // measuredWidth and measuredHeight would still be zero.
         popupWindow.contentView.measure(50000, 50000)
         popupWindow.width = popupWindow.contentView.measuredWidth
-        popupWindow.height = popupWindow.contentView.measuredHeight
-
-        // Filled with the dot's screen x and y, which place the popup.
-        val location = IntArray(2)
-        dotImageView.getLocationOnScreen(location)
-
-        // NO_GRAVITY makes the x and y absolute. The popup's left edge lines up with the dot, and
-        // its top sits 18dp below the dot's top, converted to pixels for this display.
+
+        // The height stays the measured one unless neither side of the dot has room for it.
+        val placement = placePopup(dotImageView, popupWindow.contentView.measuredHeight)
+        popupWindow.height = placement.height
+
+        // With NO_GRAVITY the x and y count from the top left corner of the activity's window, not
+        // of the screen.
         popupWindow.showAtLocation(
             activity.binding.root,
             Gravity.NO_GRAVITY,
-            location[0],
-            (location[1] + Util.convertDpToPixel(18f, activity)).toInt()
+            placement.x,
+            placement.y
         )
     }
 
@@ -152,4 +164,47 @@
         val fm = activity.supportFragmentManager
         dialogFragment.show(fm, "SchedulePostSettingActivity")
     }
+
+    /**
+     * Picks the side of the dot on which a popup of [contentHeight] pixels opens. Below the dot is
+     * preferred, and above is used when the popup fits only there. When it fits on neither side,
+     * it takes the side with more room and is cut to that room.
+     */
+    private fun placePopup(dotImageView: View, contentHeight: Int): OptionPopupPlacement {
+        val dotLocation = IntArray(2)
+        dotImageView.getLocationInWindow(dotLocation)
+        val dotLeft = dotLocation[0]
+        val dotTop = dotLocation[1]
+
+        // Below the dot, the popup's top sits 18dp under the dot's top, converted to pixels for
+        // this display. Above the dot, the popup's bottom meets the dot's top.
+        val topBelow = (dotTop + Util.convertDpToPixel(18f, activity)).toInt()
+        val visibleFrame = visibleFrameInWindow(dotImageView)
+        val roomBelow = visibleFrame.bottom - topBelow
+        val roomAbove = dotTop - visibleFrame.top
+
+        return when {
+            contentHeight <= roomBelow -> OptionPopupPlacement(dotLeft, topBelow, contentHeight)
+            contentHeight <= roomAbove -> OptionPopupPlacement(dotLeft, dotTop - contentHeight, contentHeight)
+            roomBelow >= roomAbove -> OptionPopupPlacement(dotLeft, topBelow, roomBelow)
+            else -> OptionPopupPlacement(dotLeft, visibleFrame.top, roomAbove)
+        }
+    }
+
+    /**
+     * Returns the area that the system bars and the keyboard leave free, in window coordinates.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+
+        // The platform reports the frame in screen coordinates. The two locations of the same view
+        // differ by the window's origin, so their difference moves the frame into the window.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 }
